The musician grid's paging gets out of step with what it shows. Pull-down moves the page counter before the reply arrives, so a failed refresh leaves several loaded pages and a counter of 2, and the next pull-up appends page 2 again. A short first page after a refresh does not mark the end. Replies to overlapping requests, such as a pull-up made during the first load, are all applied, which duplicates items. The page number handed to the selection callback should always match the list it comes with, and only the latest request should decide the list.

Today the fragment keeps one list, mList, plus three pieces of paging state: pageNum, isEnd and a shared isRefresh flag. Each listener sets that state before it starts a request, and the reply reads it back when it arrives. onPullDownToRefresh sets isRefresh to true, isEnd to false and pageNum to 1, fires the request, and then immediately increments pageNum to 2. It does that because the refresh branch of onResult never touches pageNum. onPullUpToRefresh sets isRefresh to false and requests pageNum. In onResult, the refresh branch clears and refills the list and forces isEnd to false. The append branch moves pageNum on only when the reply holds exactly pageSize items, and otherwise sets isEnd.

The root problem is that paging is decided when a request is sent, not when its reply is applied. Suppose pages 1 to 3 are loaded, so mList holds 36 items and pageNum is 4. The user pulls down and the request fails. The list still shows 36 items, but pageNum is already 2 and isEnd is false. The next pull-up asks for page 2 and appends its 12 items as duplicates, and pageNum becomes 3. The same happens when the reply is null, because onResult then changes nothing but pageNum has already moved.

The refresh branch also ignores the size of the reply. If page 1 comes back with 7 items, the current lines give a list of 7, isEnd false and pageNum 2. The next pull-up therefore makes a request that can only return an empty or short page before the end is noticed. The append branch already knows how to read a short page, and the refresh branch should read it the same way.

The third weakness is overlap. isRefresh is one field for every request in flight, and nothing ties a reply to the request that produced it. The first load from initData does not show the pull indicator, so the grid can probably still be pulled while that load is pending. If the user pulls up during it, isRefresh is false and pageNum is still 1, so page 1 is requested twice and both replies append. The result is 24 items with every musician twice, and pageNum 3. In the other direction, an early reply can be treated as a refresh just because the flag changed in the meantime.

I want a single rule: the paging state describes exactly what mList holds, and only the reply to the most recent request may change either of them. To do that, I give each call to getMusicianData a number taken from a counter, mRequestSeq, which increments on every call. The anonymous callback captures that number. When onResult or onError runs with a number that is no longer current, it returns without touching anything. That includes the pull indicator, because the newer request still owns it and closes it when it answers.

Instead of reading the shared isRefresh field, getMusicianData takes a replace argument that the callback captures, and isRefresh goes away. It is private, so nothing outside depends on it. The page number is already captured as num, so the reply knows which page it answers. A new private method, applyPage, then does one job for both kinds of reply. It clears the list when replace is set and appends the result. A reply of exactly size items makes pageNum num + 1 and clears isEnd. A shorter reply sets isEnd and leaves pageNum at num. That keeps the append branch's existing meaning for pageNum: after a short page n, pageNum stays n, as it does today. With one rule for both cases, refresh and append can no longer disagree.

I considered keeping the pre-increment in onPullDownToRefresh and rolling it back in onError. That would not cover a null reply, and the rollback would need to remember the old value across an asynchronous gap, which is the same fragility in another place. I also considered blocking a new pull while any request is pending. That would make a pull-down during a slow first load feel dead, while superseding lets the newer intent win and costs nothing. The sequence number is a single int compared in the callbacks, and it needs nothing from the HTTP helper beyond what the file already calls.

With this rule the listeners become simple. Pull-down requests page 1 with replace set and leaves pageNum and isEnd alone. A failed refresh therefore keeps the 36 items together with pageNum 4, and the next pull-up correctly asks for page 4. Pull-up keeps its isEnd check and the toast path, and passes the current pageNum without replace. The first load also goes through replace with page 1 explicitly. Clearing an empty list is harmless, and a pull-down made during the first load simply supersedes it.

Passing 1 explicitly in initData matters for one more case. pageNum and isEnd are fields of the fragment, while mList is recreated in initData, which runs from onViewCreated. If the fragment's view is destroyed and rebuilt, probably when it comes back from a back stack, the current code would request the retained pageNum into a brand-new empty list, for example page 4 as the only page shown. Starting from 1 avoids that, and the reply resets isEnd and pageNum. Because that request takes a new sequence number, any reply still pending for the old view is dropped as well.

Now the examples under the new lines. A pull-up during the first load supersedes the first request. The pull-up asks for page 1 without replace and appends 12 items to the empty list, so pageNum becomes 2 with no duplicates, and the late first reply is ignored. A refresh that returns 7 items gives a list of 7, isEnd true and pageNum 1, so the next pull-up shows the "到底了" toast immediately. A refresh that returns 12 gives pageNum 2 and isEnd false, the same as today.

Callers will notice one difference. ShowAllContentPagerActivity creates the fragment and passes its callback through setCallback, and onMusicianItemSelect receives mList, pageNum and the tapped position. That signature does not change. What changes is the value: during a pending pull-down the callback now gets the page that follows the list it is handed, instead of an already-advanced 2. After a short refresh it gets 1 rather than 2, matching what a short appended page already reports. I update the comment at the tap site to say the page matches the list. The class header and the pageNum documentation, which describe the old pre-increment, need rewriting too, and so does the pull-down comment that justified it.

Some things stay as they are. A null reply still closes the indicator and calls notifyDataSetChanged, and it now also explicitly leaves the list and paging untouched. onError still only closes the indicator, but only for the current request. The adapter still wraps the same list instance, so clear and addAll show up after notifyDataSetChanged. The toast and the finish-and-animate path on tap are unchanged, and so are the request arguments type, page and size, so nothing the server relies on moves.

A test should drive the fragment with a fake getMusicianListInfo that holds callbacks and answers them in a chosen order. It should pin down these cases. A failed or null refresh keeps pageNum and isEnd from before the pull. A short refresh sets isEnd and leaves pageNum at 1. A reply that arrives after a newer request changes neither the list nor the indicator. A pull-up during the first load ends with 12 items and pageNum 2. Since ContentPagesTest already lists this class with its siblings, that is the natural place for such cases.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh grid of musicians that loads pages from HttpUtils.getMusicianListInfo
  * into one shared list, mList. onViewCreated wires the listeners, then initData creates the list,
- * starts the first request and attaches an adapter over that same list. Each reply either replaces
- * or extends mList, then updates pageNum and isEnd. Pull-down restarts from page 1, and pull-up
- * requests pageNum unless isEnd is set. A tap reports the list, page and position to the callback
- * given to setCallback, then closes the hosting activity.
+ * asks for page 1 and attaches an adapter over that same list. The first load and pull-down ask
+ * for page 1 and replace mList; pull-up asks for pageNum and extends it unless isEnd is set.
+ * pageNum and isEnd only change when a reply is applied, and only the reply to the most recent
+ * request is applied, so the paging always matches what mList holds. A tap reports the list,
+ * page and position to the callback given to setCallback, then closes the hosting activity.
  */
 package fm.wawa.mg.activity;
 
@@ -41,15 +42,16 @@
 	 */
 	private int pageSize = 12;
 	/**
-	 * Next page that pull-up will request: pull-down sets it to 2 right after asking for page 1,
-	 * and each full appended page moves it on, e.g. 2 → 3.
+	 * Next page that pull-up will request. It only changes when a reply is applied: a full page
+	 * for page n makes it n + 1, e.g. 2 → 3, while a shorter one leaves it at n and sets isEnd.
 	 */
 	private int pageNum = 1;
 	/**
-	 * Decides in onResult whether the reply replaces the list (pull-down) or is appended (first
-	 * load and pull-up).
+	 * Number of the most recent request. Each reply carries the number its request was started
+	 * with and is dropped if a newer request has been made since, so a superseded reply can
+	 * neither change mList nor close the pull indicator that the newer request still owns.
 	 */
-	private boolean isRefresh = false;
+	private int mRequestSeq = 0;
 	private boolean isEnd = false;
 	private ShowAllContentPagerActivity.OnDialogDimiss mCallback;
 
@@ -82,47 +84,71 @@
 	
 	private void initData() {
 		mList = new ArrayList<MusicianBean>();
-		getMusicianData(mType, pageNum, pageSize);
+		// Always starts from page 1, even when pageNum still holds a later page from an earlier
+		// view of this fragment, since the new list is empty. Starting a request also supersedes
+		// any reply still pending for the old view.
+		getMusicianData(mType, 1, pageSize, true);
 		// The adapter wraps the same list instance, so the callback's clear and addAll show up
 		// once notifyDataSetChanged runs.
 		mAdapter = new DialogMusicianAdapter(getActivity(), R.layout.musician_list_adapter_layout, mList);
 		mGridView.setAdapter(mAdapter);
 	}
 	
-	private void getMusicianData(final int type,final int num,final int size) {
+	/**
+	 * Requests page num and, if it is still the latest request when the reply arrives, applies it:
+	 * with replace set mList is cleared first, otherwise the page is appended.
+	 */
+	private void getMusicianData(final int type,final int num,final int size,final boolean replace) {
+		final int seq = ++mRequestSeq;
 		HttpUtils.getMusicianListInfo(type, num, size, new ICallBack<List<MusicianBean>>() {
 
 				@Override
 				public void onResult(List<MusicianBean> result) {
+					// A newer request has been made since this one; its reply decides the list
+					// and closes the pull indicator, so this reply is dropped untouched.
+					if(seq != mRequestSeq) {
+						return;
+					}
 					// Closes the pull indicator first, for null and non-null replies alike;
 					// onError does the same, so a failed request does not leave it spinning.
+					// A null reply leaves mList, pageNum and isEnd as they were.
 					mGridView.onRefreshComplete();
 					if(result != null) {
-						if(isRefresh) {
-							mList.clear();
-							mList.addAll(result);
-							isEnd = false;
-						} else {
-							// Only appends change paging: 12 items move pageNum on, while e.g. 7
-							// items set isEnd and leave pageNum as is, so later pull-ups just show
-							// a toast.
-							if(result.size() == pageSize) {
-								isEnd = false;
-								pageNum++;
-							} else {
-								isEnd = true;
-							}
-							mList.addAll(result);
-						}
+						applyPage(result, num, size, replace);
 					}
 					mAdapter.notifyDataSetChanged();
 				}
 
 				@Override
 				public void onError(Throwable error) {
+					// Same rule as onResult: only the latest request may close the indicator.
+					if(seq != mRequestSeq) {
+						return;
+					}
 					mGridView.onRefreshComplete();
 				}
 			});
+	}
+
+	/**
+	 * Puts one reply for page num into mList and moves the paging state on from it, the same way
+	 * for the first load, pull-down and pull-up. A reply of exactly size items is a full page, so
+	 * more may follow: 12 items for page 2 make pageNum 3. A shorter reply sets isEnd and leaves
+	 * pageNum at num, e.g. 7 items for page 1 after a pull-down leave it at 1, so later pull-ups
+	 * just show a toast.
+	 */
+	private void applyPage(List<MusicianBean> result, int num, int size, boolean replace) {
+		if(replace) {
+			mList.clear();
+		}
+		mList.addAll(result);
+		if(result.size() == size) {
+			isEnd = false;
+			pageNum = num + 1;
+		} else {
+			isEnd = true;
+			pageNum = num;
+		}
 	}
 	
 	private class OnGridViewItemClick implements AdapterView.OnItemClickListener {
@@ -131,7 +157,8 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			// With no callback set, taps do nothing; otherwise the receiver gets the loaded list,
-			// the next page number and the tapped index before the activity closes.
+			// the next page number for that list (a request still in flight has not moved it yet)
+			// and the tapped index before the activity closes.
 			if(mCallback != null) {
 				mCallback.onMusicianItemSelect(mList, pageNum, position);
 				getActivity().finish();
@@ -146,20 +173,16 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-			isRefresh = true;
-			isEnd = false;
-			pageNum = 1;
-			getMusicianData(mType, pageNum, pageSize);
-			// The refresh branch in onResult leaves pageNum alone, so it is advanced here, and the
-			// next pull-up asks for page 2.
-			pageNum++;
+			// Always asks for page 1 and replaces the list. pageNum and isEnd stay as they are
+			// until the reply is applied, so a failed refresh keeps the loaded pages together with
+			// the paging that matches them, and a pull-down during the first load supersedes it.
+			getMusicianData(mType, 1, pageSize, true);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-			isRefresh = false;
 			if(!isEnd) {
-				getMusicianData(mType, pageNum, pageSize);
+				getMusicianData(mType, pageNum, pageSize, false);
 			} else {
 				LogUtis.showTast(getActivity(), "到底了");
 				// No request is made on this path, so the indicator has to be closed here.
